When something goes wrong on the lighthouse screen, the log rarely says what. Failed picker results are swallowed, unreadable coordinates turn into 0 silently, and refreshing without a position does nothing and leaves no trace. Lines and points that cannot be found go unrecorded, as do save errors and saves refused for lack of a line. Some output misleads: a missing lighthouse is logged under another record type, uploading logs a submission that never happens, and clearing a number field prints a stack trace. Make the log name each failure and the record involved. Screen behaviour and stored data must stay the same.

The screen juggles a point, a lighthouse and a network record, plus a line and an upstream hook looked up from ids. Many things can fail quietly between those, and the present lines mostly choose silence. I want someone reading the log to be able to tell which lookup, parse or result failed and for which record, without altering what the user sees or what is stored.

The clearest case is the line picker. The result handler assigns `powerLine` from `selectByNumber(number)` and then calls `powerLine.getId()`. If no line matches, that call throws, and the empty catch eats it. The effects are awkward: `powerLine` is now null, the network record keeps its former line id, and the labels are not redrawn because `showTransLineIAndSuperNetworkInfo` is never reached.

Take a network record with line id 7 and a picker that returns number "A12" with no matching line. Today nothing is logged. Later `save` finds `powerLine` null, shows the toast saying that no line has been set, and returns. With the new lines there is first a warning carrying number "A12" and the returned name, which until now was read and never used. Then comes an error with the stack trace and the record ids, where the line appears as `7(未加载)`. The refused save logs the same ids.

It is tempting to return early when the line is null, or to restore the previous one. I am leaving that alone, because it changes what the screen does after a bad pick, and that deserves its own decision. The exception still happens and is still contained; it simply stops being invisible. The comment there says exceptions are swallowed without a message, so it has to be corrected too.

The hook picker has the same empty catch, plus a second trap: both ids default to 0 when the extras are absent. `initNetworkEntity` skips a lookup when its id is 0, so an incomplete result passes through without any exception. I log a warning when either id is 0 and show both values. The ids are still written to the network record exactly as before, so this is purely an observation.

In `initNetworkEntity` itself, each lookup can come back null while the id stays set. I put a warning after each one, giving the point id and the id that failed. For the upstream point the check sits before `getPointEntity` is called, since I can't assume that method accepts null; if it throws, the warning is already out. A point that exists but yields no detail object gets a separate message, because that is a different fault. The remembered line number gets similar treatment, but only when it is non-empty: having no remembered number is normal on first use.

For the shared part of the messages I prefer a small `describeRecord` method over repeating concatenations. It prints the point and lighthouse ids and then the line, upstream line and upstream point. Each of those three is marked as loaded or not when its id is nonzero, and shown as plain 0 otherwise. That mark matters because an id being set and its object being present are separate facts here. I don't use the method inside `initNetworkEntity`, where the later objects have not been looked up yet and the marks would mislead.

The location watcher has two catches. If the first part cannot be read, all three coordinates become 0 and the method returns; if longitude or altitude fails, the second catch is empty and whatever was not parsed stays 0. For "30.5,abc,9" the result is latitude 30.5, longitude 0 and altitude 0, both before and after. The difference is a log line containing the exception, which names the failing text "abc".

That watcher runs on every change to the text, so half-typed coordinates reach it constantly. I therefore append the exception as a string and omit the stack trace. The total reset is a warning, since it wipes three values, while the partial case is only debug level: "30.5,114.2" with no altitude lands there and is quite ordinary. I also don't print the whole coordinate text, as the exception already points at the part that matters.

The two number watchers have the opposite problem. They call `printStackTrace` for every parse failure, and an empty string is a parse failure, so clearing the light count prints a full trace for a normal action. With "3.5" in the count field, today gives a trace and a stored 0; the new lines give one warning with the field label and the input "3.5", and still store 0. Empty text stores 0 and logs nothing.

A few existing messages are simply wrong or thin. When no lighthouse is found the log names `PowerCableBreakPoint`, which sends the reader to the wrong table, so it should say `PowerLighthouse`. The missing network record beside it is replaced with a fresh object without a word, and it gets a matching line. The photo catch wraps `printStackTrace` in a second try that serves no purpose; one `Log.e` with the slot name and the exception says more. `capturingPhoto` can itself be null there, probably when the activity is recreated while the camera is open, so the message handles that.

In the save path, `onError` shows the message in a dialog that goes away after 3000 ms, and nothing keeps it. I log it with the record ids, and log completion as well, so that a started local save has a visible end. The upload branch only logs text that reads as a submission to the cloud. Nothing is sent or cached there, so the honest message is a warning that the submission was not carried out. Implementing upload is a feature and not part of this.

Refreshing the position returns at once when there is no location. The user presses the button and nothing happens, so a warning is the only way to tell that from a button that is not wired up. I considered a toast, but that is new screen behaviour, and the aim is to keep this to diagnostics. `PowerDatasActivity` and `PowerDatasActivityCopy` both open this screen by class, and nothing they rely on changes.

A test should pin the unchanged outcomes as firmly as the new messages. An unmatched line number must leave the network line id as it was and produce both the warning and the error. "30.5,abc,9" must still give 30.5, 0 and 0. Clearing the light count must store 0 and log nothing, while "3.5" must store 0 and log once. A failing local save must keep the activity open and leave its message in the log.

@@ -141,14 +141,17 @@
             lighthouse = RailwayPowerDataSource.getInstance(getContext()).powerLighthouseDao().selectByPointId(powerPoint.getId());
         }
         if (null == lighthouse) {
-            Log.w("wgg", "PowerCableBreakPoint 未发现 ,  point_id=" + powerPoint.getId());
+            Log.w("wgg", "PowerLighthouse 未发现 ,  point_id=" + powerPoint.getId());
             lighthouse = new PowerLighthouse();
             lighthouse.setLocalTime(System.currentTimeMillis());
         }
         // This lookup runs even when the point id is 0. A fresh PowerNetwork with all ids 0 is
         // used when nothing is returned.
         powerNetwork = RailwayPowerDataSource.getInstance(getContext()).powerNetworkDao().selectByPointIdLimit(powerPoint.getId());
-        if (null == powerNetwork) powerNetwork = new PowerNetwork();
+        if (null == powerNetwork) {
+            Log.w("wgg", "PowerNetwork 未发现 ,  point_id=" + powerPoint.getId());
+            powerNetwork = new PowerNetwork();
+        }
         // Resolves the line, the upstream line and the upstream point from the network ids loaded
         // above.
         initNetworkEntity();
@@ -161,6 +164,8 @@
             if (powerLine != null) {
                 this.powerLine = powerLine;
                 powerNetwork.setLineId(powerLine.getId());
+            } else if (!TextUtils.isEmpty(lastRegionId)) {
+                Log.w("wgg", "上次使用的线路未发现 ,  number=" + lastRegionId);
             }
         }
     }
@@ -168,14 +173,53 @@
     void initNetworkEntity() {
         if ((powerLine == null || powerLine.getId() != powerNetwork.getLineId()) && powerNetwork.getLineId() != 0) {//按需加载，省去某些情况下的重复查询
             powerLine = RailwayPowerDataSource.getInstance(getContext()).powerLineDao().selectById(powerNetwork.getLineId());
+            if (powerLine == null) {
+                Log.w("wgg", "配属线路未发现 ,  point_id=" + powerPoint.getId() + "  line_id=" + powerNetwork.getLineId());
+            }
         }
         if ((networkSuperLineEntity == null || networkSuperLineEntity.getId() != powerNetwork.getSuperLineId()) && powerNetwork.getSuperLineId() != 0) {//按需加载，省去某些情况下的重复查询
             networkSuperLineEntity = RailwayPowerDataSource.getInstance(getContext()).powerLineDao().selectById(powerNetwork.getSuperLineId());
+            if (networkSuperLineEntity == null) {
+                Log.w("wgg", "配属上级线路未发现 ,  point_id=" + powerPoint.getId() + "  super_line_id=" + powerNetwork.getSuperLineId());
+            }
         }
         if ((networkSuperPoint == null || networkSuperPoint.getId() != powerNetwork.getSuperPointId()) && powerNetwork.getSuperPointId() != 0) {//按需加载，省去某些情况下的重复查询
             networkSuperPoint = RailwayPowerDataSource.getInstance(getContext()).getPointById(powerNetwork.getSuperPointId());
+            if (networkSuperPoint == null) {
+                Log.w("wgg", "配属上级点未发现 ,  point_id=" + powerPoint.getId() + "  super_point_id=" + powerNetwork.getSuperPointId());
+            }
             networkSuperPointEntity = RailwayPowerDataSource.getInstance(getContext()).getPointEntity(networkSuperPoint);
-        }
+            if (networkSuperPoint != null && networkSuperPointEntity == null) {
+                Log.w("wgg", "配属上级点无详情 ,  point_id=" + powerPoint.getId() + "  super_point_id=" + powerNetwork.getSuperPointId());
+            }
+        }
+    }
+
+    /**
+     * Ids of the record on screen, for log messages. The line, upstream line and upstream point
+     * also say whether their object is loaded, because an id can be set while its lookup found
+     * nothing.
+     */
+    private String describeRecord() {
+        return "point_id=" + powerPoint.getId()
+                + "  lighthouse_id=" + lighthouse.getId()
+                + "  line=" + describeLink(powerNetwork.getLineId(), powerLine)
+                + "  super_line=" + describeLink(powerNetwork.getSuperLineId(), networkSuperLineEntity)
+                + "  super_point=" + describeLink(powerNetwork.getSuperPointId(), networkSuperPoint);
+    }
+
+    private String describeLink(long id, Object loaded) {
+        if (id == 0) return "0";
+        return id + (loaded == null ? "(未加载)" : "(已加载)");
+    }
+
+    /**
+     * Logs number input that could not be parsed. Empty text is skipped, because clearing a field
+     * is a normal action.
+     */
+    private void logUnparsedNumber(String field, String text) {
+        if (TextUtils.isEmpty(text)) return;
+        Log.w("wgg", field + "无法解析，按 0 处理 ,  输入=" + text);
     }
 
     @Override
@@ -283,6 +327,8 @@
                     arr = txt.split(",");
                     lat = Double.parseDouble(arr[0].trim());
                 } catch (NumberFormatException | NullPointerException | ArrayIndexOutOfBoundsException e) {
+                    // Runs on every keystroke, so only the exception text is logged, not its trace.
+                    Log.w("wgg", "纬度无法解析，坐标全部置 0 ,  " + describeRecord() + "  " + e);
                     powerPoint.setLat(lat);
                     powerPoint.setLon(lon);
                     powerPoint.setAlt(alt);
@@ -292,6 +338,8 @@
                     lon = Double.parseDouble(arr[1].trim());
                     alt = Double.parseDouble(arr[2].trim());
                 } catch (NumberFormatException | NullPointerException | ArrayIndexOutOfBoundsException e) {
+                    // Common while typing or when the altitude is left out, hence the lower level.
+                    Log.d("wgg", "经度或高程无法解析，未解析部分按 0 处理 ,  " + describeRecord() + "  " + e);
                 }
                 powerPoint.setLat(lat);
                 powerPoint.setLon(lon);
@@ -319,7 +367,7 @@
                 try {
                     lightCount = Integer.parseInt(s.toString());
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    logUnparsedNumber("灯数", s.toString());
                 }
                 lighthouse.setLightCount(lightCount);
             }
@@ -332,7 +380,7 @@
                 try {
                     lightCount = Double.parseDouble(s.toString());
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    logUnparsedNumber("灯容量", s.toString());
                 }
                 lighthouse.setLightCapacity(lightCount);
             }
@@ -473,7 +521,11 @@
     //事件
     public void onClickFreshLocation(View view) {
         Location location = HighvoltageSettings.getInstance().getLocation();
-        if (null == location) return;
+        if (null == location) {
+            // Nothing changes on screen in this case, so the log is the only trace of the click.
+            Log.w("wgg", "当前无定位，坐标未更新 ,  " + describeRecord());
+            return;
+        }
         powerPoint.setLat(location.getLatitude());
         powerPoint.setLon(location.getLongitude());
         powerPoint.setAlt(location.getAltitude());
@@ -523,6 +575,9 @@
      */
     void save(boolean cache) {
         if (powerLine == null) {
+            // The toast is the same whether no line was chosen or its lookup found nothing. A line
+            // id marked as not loaded in the log points to the second case.
+            Log.w("wgg", "无线路，未保存 ,  cache=" + cache + "  " + describeRecord());
             Toast.makeText(getContext(), "还未设置台区（台变、给水所）/线路归属", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -561,18 +616,22 @@
 
                 @Override
                 public void onError(String msg) {
+                    // The dialog closes by itself, so the message is kept here as well.
+                    Log.e("wgg", "缓存本地失败 ,  msg=" + msg + "  " + describeRecord());
                     progressMsgDialog.fail(msg);
                     progressMsgDialog.cancel(3000);
                 }
 
                 @Override
                 public void onFinish() {
+                    Log.i("wgg", "缓存本地完成 ,  " + describeRecord());
                     progressMsgDialog.cancel();
                     finish();
                 }
             });
         } else {
-            Log.i("wgg", "提交云端--->");
+            // Nothing is sent or cached in this branch, and the log must not suggest otherwise.
+            Log.w("wgg", "提交云端未执行，本次数据未保存 ,  " + describeRecord());
         }
     }
 
@@ -638,11 +697,9 @@
                     capturingPhoto.setImg(name);
                     boxPhotoAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    try {
-                        e.printStackTrace();
-                    } catch (Exception e1) {
-
-                    }
+                    // The slot may itself be the missing part, so its name is read with care.
+                    String slotName = capturingPhoto == null ? "无" : capturingPhoto.getName();
+                    Log.e("wgg", "处理拍照结果失败 ,  照片=" + slotName + "  " + describeRecord(), e);
                 }
                 break;
             case REQUEST_CODE_PICK_TRANS_LINE_INFO:
@@ -650,15 +707,19 @@
                     if (resultCode != RESULT_OK) return;
                     // The line is looked up by the returned number. Setting the network line id
                     // before initNetworkEntity lets that call load only what changed before the
-                    // labels are redrawn. Any exception here is swallowed without a message.
+                    // labels are redrawn. Any exception here is logged and otherwise ignored.
                     String number = data.getStringExtra("number");
                     String name = data.getStringExtra("name");
                     powerLine = RailwayPowerDataSource.getInstance(getContext()).powerLineDao().selectByNumber(number);
+                    if (powerLine == null) {
+                        // The next statement then throws, and the network keeps its former line id.
+                        Log.w("wgg", "选择的线路未发现 ,  number=" + number + "  name=" + name);
+                    }
                     powerNetwork.setLineId(powerLine.getId());
                     initNetworkEntity();
                     showTransLineIAndSuperNetworkInfo();
                 } catch (Exception e) {
-
+                    Log.e("wgg", "处理线路选择结果失败 ,  " + describeRecord(), e);
                 }
                 break;
             case REQUEST_CODE_PICK_HOOK_ITEM_INFO:
@@ -668,12 +729,15 @@
                     // upstream objects as they were.
                     long lineId = data.getLongExtra("result_key_line_id", 0);
                     long pointId = data.getLongExtra("result_key_point_id", 0);
+                    if (lineId == 0 || pointId == 0) {
+                        Log.w("wgg", "供电跳线选择结果不完整 ,  super_line_id=" + lineId + "  super_point_id=" + pointId);
+                    }
                     powerNetwork.setSuperLineId(lineId);
                     powerNetwork.setSuperPointId(pointId);
                     initNetworkEntity();
                     showTransLineIAndSuperNetworkInfo();
                 } catch (Exception e) {
-
+                    Log.e("wgg", "处理供电跳线选择结果失败 ,  " + describeRecord(), e);
                 }
                 break;
 
